The savings tests check the screen's own refusals unevenly. Only the opening amount confirms that Proceed stays off for a refused amount. The tier test and the withdrawal check only the message, and the balance card's Top Up is never tried with too large an amount. The opening minimum is only probed at 500, so its edges are unpinned. After the second top-up and after the opt-out, nothing confirms what the backend now holds. I want every savings amount screen pinned the same way, the opening's bounds covered, and each money movement confirmed in the stored savings state.

The test class drives the savings account through three flows against the stand-in backend: a new saver opening an account and topping up, a TIER1 wallet opening above its tier's daily limit, and an existing saver withdrawing everything and opting out. Each flow types an amount into a Compose amount screen. Each expects that screen either to refuse the amount with a message or to let Proceed through to the PIN sheet.

The refusal checks are not written alike. In `newSaverOpensTheAccountWithAFirstTopUp`, an amount of 30000 waits for the insufficient-funds message and then for `!enabled(screen, "Proceed")`. An amount of 500 does the same with the minimum message. In `openingAboveTheTierLimitOffersTheUpgrade`, 70000 only waits for the message. In `saverWithdrawsToTheWallet`, 4000 also only waits for its message. A screen that showed the message but still let Proceed through would pass those two tests. The accepted amounts are thin as well. After 55000 or 3000 the tests only check that the message went away, and then tap Proceed. If the tap landed on a disabled button, the failure would surface later as a missing PIN sheet, far from its cause.

The `enabled` helper already exists to read the semantics tree and tell whether the node carrying a text takes a click. The gap is only that it is used in three spots. I want one small helper that waits for a refusal message and for Proceed being off together, so every refusal asserts the pair. I keep the typing with the caller. The first opening amount is typed inside a `waitFor` that also waits for the terms to leave the screen, and that condition stays as it is. So the helper takes the view and the message and does the two waits. It declares `throws Exception` like `pinSheet` does.

The opening's minimum is described by its message: "Please enter amount more than or equal to ₦ 1000". Typing 500 shows only that something well below is refused. The edges are what a regression would break. An off-by-one turning "greater or equal" into "greater" would refuse 1000, and a rounding slip could accept 999. I want four checks in sequence:
- 500 is refused;
- 1000 clears the message and turns Proceed on;
- 999 brings the message back with Proceed off;
- the whole wallet balance is accepted.

The refusal text says "equal to or less than your smartcash wallet balance", so an amount equal to the balance must pass.

The order of those four matters. If 999 followed 500 directly, the minimum message would already be on screen from the previous amount, and the wait would succeed on stale state. Putting 1000 between them makes the message go away first, so its return for 999 is a real reaction to the new amount. For the whole-balance case I use `String.valueOf((long) before)`, where `before` is the balance read from the home at the start, rather than hard-coding the 25,000 from the comment. With `before` at 25000.0 that types "25000". The check then waits for the insufficient-funds message to be absent and Proceed to be on. The flow then continues to the existing "5000".

The Top Up on the balance card goes through the same wallet-to-savings rule, yet the test only types 2000 there. After the opening, the wallet holds `before - 5000`, which is 20000 for the seed's 25000. Typing `before` again, 25000, must therefore be refused with the same insufficient-funds text as the opening, and Proceed must stay off. The `refusal` string is already defined earlier in the method, so I reuse it. Then 2000 must clear it and enable Proceed before the tap.

The existing checks confirm the second top-up only through the thank-you message and the home's wallet balance. The savings side, 7,000, rests on the message alone. The first half of the test already reads the stand-in's config through the view model. It casts the activity, takes `getViewModelLazy().getValue()`, waits for `prideDexConfigResponse` and asserts the balance.

I lift that into a helper that takes the savings activity and returns the config once it has arrived. The new saver uses it three times:
- before Proceed, `isNewSavingsUser()` must be TRUE, since the screen shows the terms;
- after the opening, the existing FALSE and 5000 checks stay;
- after the top-up, a fresh savings screen must report 7000 and show "NGN 7,000.00" on its card.

The existing opening checks keep their exact assertions and only lose the inline lookup.

In the tier test, 70000 against the wallet's 60,000 now asserts the message together with Proceed off. 55000 must clear the message and leave Proceed on. The tier limit of 50,000 is not the screen's business. The backend refuses it later, which is exactly what the FAILED result and the upgrade offer verify. Pinning Proceed as enabled there documents that split. If the screen ever started refusing on the tier itself, this test would fail at that line rather than while waiting for a PIN sheet.

In the withdrawal, 4000 against 3,000 saved now asserts the message and Proceed off together, and 3000 asserts Proceed on. After the opt-out, the test currently only reopens the screen and looks for the terms. That is a weak sign of the close, because the same text shows for any new user. I want the stored state checked directly. `ForgotTest.account` is already used in this class to assert `has("savings")` and the `balance` of a line. So for 8098765432 I assert that there are no savings and that the balance equals `before + 3000`, which agrees with the home check right after the withdrawal. The reopened screen is built as an activity so that the same config helper can confirm `isNewSavingsUser()` is TRUE before its view is examined.

One worry is test isolation. The backend starts once per class and its state persists across tests. Every new check stays inside the test that owns its line: the default signed-in user, 8065554321 and 8098765432. Each check follows that test's own mutations, so the unspecified run order of JUnit methods does not matter.

Another is the `refusal` name shadowing anything. It is a local defined in each method before use, and the helper takes the message as a parameter, so nothing collides. The new local names `minimum`, `wallet`, `topped`, `after` and `fresh` do not clash with existing ones in their methods. Lambdas capture only effectively final locals: `before` is assigned once, and the new strings are assigned once too.

No existing assertion is dropped. The 30000 and 500 checks keep both the message and the disabled Proceed, now through the helper. The config assertions for the opened account keep their values. The thank-you messages, home balances, PIN digits and upgrade steps are untouched. No name that other test classes might use changes, and the helpers are private.

@@ -91,6 +91,19 @@
     return node.getChildren().stream().anyMatch(child -> enabled(child, text));
   }
 
+  /** Asserts that [screen] refuses the amount just typed: it shows [message] and its Proceed takes no tap. */
+  private static void refused(View screen, String message) throws Exception {
+    assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains(message)));
+    assertTrue(Screen.describe(screen), Device.waitFor(() -> !enabled(screen, "Proceed")));
+  }
+
+  /** The stand-in's savings config as the view model of [savings] receives it. */
+  private static PrideDexConfigResponse savingsConfig(FragmentActivity savings) throws Exception {
+    PrideDexViewModel model = (PrideDexViewModel) ((PrideDexActivity) savings).getViewModelLazy().getValue();
+    assertTrue(Device.waitFor(() -> model.getPrideDexConfigStateFlow().getValue().prideDexConfigResponse != null));
+    return model.getPrideDexConfigStateFlow().getValue().prideDexConfigResponse;
+  }
+
   /**
    * A user without savings gets the stand-in's terms (how it works) and goes on to the amount to
    * open the account with, which is checked against the wallet's balance from the stand-in; with
@@ -110,17 +123,26 @@
     View screen = savings.getWindow().getDecorView();
     assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains("Save any amount from your wallet.")
         && Screen.describe(screen).contains("Proceed")));
+    assertEquals(Boolean.TRUE, savingsConfig(savings).isNewSavingsUser());
     Screen.tap(screen, "Proceed");
     // The amount to open the account with: above the wallet's 25,000.00 the screen refuses it.
     assertTrue(Screen.describe(screen), Device.waitFor(() -> !Screen.describe(screen).contains("Save any amount from your wallet.")
         && Screen.typeCompose(screen, "30000")));
     String refusal = "Insufficient funds! Please enter amount equal to or less than your smartcash wallet balance";
-    assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains(refusal)));
-    assertTrue(Device.waitFor(() -> !enabled(screen, "Proceed")));
+    refused(screen, refusal);
     // Below the opening's minimum: its message, and Proceed stays off too.
+    String minimum = "Please enter amount more than or equal to \u20a6 1000";
     assertTrue(Screen.typeCompose(screen, "500"));
-    assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains("Please enter amount more than or equal to \u20a6 1000")));
-    assertTrue(Device.waitFor(() -> !enabled(screen, "Proceed")));
+    refused(screen, minimum);
+    // The minimum itself is taken; a naira short of it is refused again.
+    assertTrue(Screen.typeCompose(screen, "1000"));
+    assertTrue(Screen.describe(screen), Device.waitFor(() -> !Screen.describe(screen).contains(minimum) && enabled(screen, "Proceed")));
+    assertTrue(Screen.typeCompose(screen, "999"));
+    refused(screen, minimum);
+    // The whole wallet balance is taken: the refusal is for amounts above it only.
+    assertTrue(Screen.typeCompose(screen, String.valueOf((long) before)));
+    assertTrue(Screen.describe(screen), Device.waitFor(() -> !Screen.describe(screen).contains(refusal)
+        && !Screen.describe(screen).contains(minimum) && enabled(screen, "Proceed")));
     assertTrue(Screen.typeCompose(screen, "5000"));
     assertTrue(Screen.describe(screen), Device.waitFor(() -> !Screen.describe(screen).contains(refusal) && enabled(screen, "Proceed")));
     Screen.tap(screen, "Proceed");
@@ -138,9 +160,7 @@
 
     // The savings screen again: the stand-in's config now has the account and its balance.
     FragmentActivity again = Robolectric.buildActivity(PrideDexActivity.class, intent).setup().get();
-    PrideDexViewModel opened = (PrideDexViewModel) ((PrideDexActivity) again).getViewModelLazy().getValue();
-    assertTrue(Device.waitFor(() -> opened.getPrideDexConfigStateFlow().getValue().prideDexConfigResponse != null));
-    PrideDexConfigResponse config = opened.getPrideDexConfigStateFlow().getValue().prideDexConfigResponse;
+    PrideDexConfigResponse config = savingsConfig(again);
     assertEquals(Boolean.FALSE, config.isNewSavingsUser());
     assertEquals(5000, Double.parseDouble(config.getBalance()), 0.001);
     // The home again, as it opens after the top-up: it asks the stand-in for the balance anew.
@@ -160,14 +180,25 @@
     assertTrue(Screen.describe(detail), Device.waitFor(() -> Screen.describe(detail).contains("Credit of \u20a6 5000.00 is Saved")
         && Screen.describe(detail).contains(txnId)));
     Screen.tap(card, "Top Up");
+    // The wallet holds 5,000 less after the opening: its former balance is now above it and refused like the opening's.
+    String wallet = String.valueOf((long) before);
     assertTrue(Screen.describe(card), Device.waitFor(() -> Screen.describe(card).contains("Proceed")
-        && Screen.typeCompose(card, "2000")));
+        && Screen.typeCompose(card, wallet)));
+    refused(card, refusal);
+    assertTrue(Screen.typeCompose(card, "2000"));
+    assertTrue(Screen.describe(card), Device.waitFor(() -> !Screen.describe(card).contains(refusal) && enabled(card, "Proceed")));
     Screen.tap(card, "Proceed");
     Screen.first(pinSheet(again), EditText.class).setText("1234");
     SuccessDto topUp = HomeTest.started(again, ThankYouActivity.class).getParcelableExtra("INTENT_SUCCESS");
     assertEquals("You saved NGN 2,000.00. Savings balance: NGN 7,000.00", topUp.getMessage());
     home = Robolectric.buildActivity(NewHomeActivity.class, signedIn.getIntent()).setup().get();
     assertEquals(before - 7000, CheckoutTest.balance(home), 0.001);
+    // The savings screen once more: the stand-in's savings hold both amounts and the card shows them.
+    FragmentActivity topped = Robolectric.buildActivity(PrideDexActivity.class, intent).setup().get();
+    assertEquals(Boolean.FALSE, savingsConfig(topped).isNewSavingsUser());
+    assertEquals(7000, Double.parseDouble(savingsConfig(topped).getBalance()), 0.001);
+    View after = topped.getWindow().getDecorView();
+    assertTrue(Screen.describe(after), Device.waitFor(() -> Screen.describe(after).contains("NGN 7,000.00")));
   }
 
   /**
@@ -190,9 +221,10 @@
     assertTrue(Screen.describe(screen), Device.waitFor(() -> !Screen.describe(screen).contains("Save any amount from your wallet.")
         && Screen.typeCompose(screen, "70000")));
     String refusal = "Insufficient funds! Please enter amount equal to or less than your smartcash wallet balance";
-    assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains(refusal)));
+    refused(screen, refusal);
+    // Within the balance the screen lets the amount through: the tier's limit is the stand-in's to refuse.
     assertTrue(Screen.typeCompose(screen, "55000"));
-    assertTrue(Screen.describe(screen), Device.waitFor(() -> !Screen.describe(screen).contains(refusal)));
+    assertTrue(Screen.describe(screen), Device.waitFor(() -> !Screen.describe(screen).contains(refusal) && enabled(screen, "Proceed")));
     Screen.tap(screen, "Proceed");
     Screen.first(pinSheet(savings), EditText.class).setText("2468");
     Intent result = HomeTest.started(savings, ThankYouActivity.class);
@@ -275,9 +307,9 @@
     assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains("Proceed")
         && Screen.typeCompose(screen, "4000")));
     String refusal = "Insufficient funds! Please enter amount equal to or less than your The Smart Saver balance.";
-    assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains(refusal)));
+    refused(screen, refusal);
     assertTrue(Screen.typeCompose(screen, "3000"));
-    assertTrue(Screen.describe(screen), Device.waitFor(() -> !Screen.describe(screen).contains(refusal)));
+    assertTrue(Screen.describe(screen), Device.waitFor(() -> !Screen.describe(screen).contains(refusal) && enabled(screen, "Proceed")));
     Screen.tap(screen, "Proceed");
     Screen.first(pinSheet(savings), EditText.class).setText("4321");
     Intent result = HomeTest.started(savings, ThankYouActivity.class);
@@ -300,7 +332,12 @@
     // The screen shows nothing once the account is closed: the view model's own flag says the close is answered.
     PrideDexViewModel model = ((PrideDexActivity) closing).getViewModelLazy().getValue();
     assertTrue(Device.waitFor(() -> model.getMiniStatementStateFlow().getValue().isClosingAccountCompleted()));
-    View reopened = Robolectric.buildActivity(PrideDexActivity.class, intent).setup().get().getWindow().getDecorView();
+    // The stand-in keeps no savings for the line, its 3,000 stays in the wallet, and the Smart Saver treats it as new.
+    assertFalse(ForgotTest.account("8098765432").has("savings"));
+    assertEquals(before + 3000, ForgotTest.account("8098765432").get("balance").getAsDouble(), 0.001);
+    FragmentActivity fresh = Robolectric.buildActivity(PrideDexActivity.class, intent).setup().get();
+    assertEquals(Boolean.TRUE, savingsConfig(fresh).isNewSavingsUser());
+    View reopened = fresh.getWindow().getDecorView();
     assertTrue(Screen.describe(reopened), Device.waitForDrawn(reopened, () -> Screen.describe(reopened).contains("Save any amount from your wallet.")));
   }
 }
